A task's details carry one entry per store, each with a status code and its text, but the only thing a screen can get is the whole store list. To show just the stores in one status, or to offer the statuses as choices, every screen has to write its own loop.

Let the task details answer both questions: which stores have a given status code, and which codes occur, each with its text. Keep the stores' order, leave the existing list untouched, and give an empty result when there are no stores. Existing accessors and JSON fields must stay as they are.

The outer bean holds its stores in StoreTasks, a list that starts null and is handed out by reference. Each StoreTasksBean has an int TaskStatus and a separately set TaskStatusName. The data needed to narrow a task down to the stores in one state is therefore already here, but nothing on the outer class uses it. A screen that wants this has to take the full list, check it for null and compare codes itself.

The detail screen reads the list through getStoreTasks, and its adapter is built from a List of StoreTasksBean. A filtered result of that same list type can go straight to the adapter, so I want the filter to return one rather than indexes or a new wrapper type. The full list must keep coming back from getStoreTasks exactly as today, since that is what the screen asks for now.

Filtering alone is only half useful. TaskStatus is a bare int code, and the comment on it gives no meaning for any value beyond the default of 0. A screen offering a choice of statuses would have to hard-code numbers that this class never defines. So I pair the filter with a second method that reports which codes actually occur and the text that came with them. I prefer this to declaring constants for the codes, because I would be guessing at what they mean.

Take three stores in order: A with code 1 and text "Open", B with code 2 and text "Done", and C with code 1 and text "Open". Today the outer class can only return all three. With the new methods, findStoreTasks(1) gives A and C in that order, findStoreTasks(2) gives B, and findStoreTasks(5) gives an empty list. collectTaskStatuses() gives 1 mapped to "Open" and then 2 mapped to "Done". A LinkedHashMap keeps the codes in order of first appearance, so choices built from it follow the store list instead of hash order.

Code and text are filled independently, so they can disagree or the text can be missing. I group by code alone, because it is the value meant for comparison. For the text I keep the first one that is not null: if A had code 1 with null text and C had code 1 with "Open", the map holds "Open" for 1, still in A's position, since putting a value again under an existing key does not move it. If no store supplies a text, the code stays in the map with null, so that the stores behind it can still be found. A store whose status was never set counts under 0, and I say so beside the field because the int cannot tell unset from a real 0.

A task without stores has either a null list or an empty one. Both methods return an empty collection in both cases, so a caller can loop over the result without a check of its own. The filter returns a new list, which means adding to it or removing from it leaves StoreTasks alone. The entries themselves are the same objects, though, so changing a store's status through the filtered list changes it in the full list too. Copying the beans would hide such updates from the full list, and I see no need for that. The comment on StoreTasks warns about null and shared edits, so it should also say how the new results differ.

Naming matters a little in a bean that mirrors JSON. A no-argument method starting with get would look like another property to anything that follows JavaBeans naming, so I call the methods findStoreTasks and collectTaskStatuses. Neither needs a new field, so nothing is added to the set of fields the class maps.

Tests should pin down the three-store example including order, a code that matches nothing, and both null and empty store lists. They should also cover a missing text followed by a present one, a code whose text is always null, and the fact that clearing the filtered list leaves getStoreTasks at its full size. Lists with null elements are outside this: both loops assume that every entry is a real bean.

@@ -6,7 +6,10 @@
  */
 package com.syrevel.retailplus.taskgroup.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TGTaskInfo {
 
@@ -30,7 +33,8 @@
     private String EndTime;
     /**
      * StoreTasks starts null and is returned by reference, so iterating code must handle null and
-     * will see later edits to the list.
+     * will see later edits to the list. findStoreTasks and collectTaskStatuses build new
+     * collections instead, which are empty when there are no stores.
      */
     private List<StoreTasksBean> StoreTasks;
 
@@ -96,6 +100,41 @@
 
     public void setStoreTasks(List<StoreTasksBean> storeTasks) {
         StoreTasks = storeTasks;
+    }
+
+    /**
+     * Lists the stores whose TaskStatus equals the given code, in StoreTasks order. The list is
+     * new, but its entries are the same StoreTasksBean objects.
+     */
+    public List<StoreTasksBean> findStoreTasks(int taskStatus) {
+        List<StoreTasksBean> matches = new ArrayList<>();
+        if (StoreTasks == null) {
+            return matches;
+        }
+        for (StoreTasksBean storeTask : StoreTasks) {
+            if (storeTask.getTaskStatus() == taskStatus) {
+                matches.add(storeTask);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps each status code found among the stores to its text, in order of first appearance. A
+     * code keeps the first text that is not null, and maps to null only if no store gives one.
+     */
+    public Map<Integer, String> collectTaskStatuses() {
+        Map<Integer, String> statuses = new LinkedHashMap<>();
+        if (StoreTasks == null) {
+            return statuses;
+        }
+        for (StoreTasksBean storeTask : StoreTasks) {
+            int code = storeTask.getTaskStatus();
+            if (statuses.get(code) == null) {
+                statuses.put(code, storeTask.getTaskStatusName());
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -115,6 +154,7 @@
         private String StoreName;
         /**
          * TaskStatus is an int code that defaults to 0; TaskStatusName is its separately set text.
+         * Stores are grouped by the code alone, so one whose status was never set counts under 0.
          */
         private int TaskStatus;
 
